The audio dialog's time label only ever shows how much has been played, so a listener has no idea how long the clip is or how much is left. It should show the clip's total length next to the elapsed time once that length is known. Before it is known, or if the player cannot tell, the label should look as it does today.

Today the label is written in two places, and both write only the elapsed time: `BookUtils.formatDuration(elapsedMs)`. One is the `progressUpdater` tick, which adds 100 ms and writes the total on each run. The other is `stopPlayback`, which resets `elapsedMs` to 0 and writes that. The length of the clip is already fetched in the code, since `startProgressUpdates` calls `mediaPlayer.getDuration()` to set the seek bar maximum. It is just never shown as text. The seek bar gives a rough sense of position but no number, so "how long is this recording" has no answer in the UI.

The obvious shortcut is to call `mediaPlayer.getDuration()` wherever the label is written. I don't want that. `stopPlayback(true)` runs from `onDismiss`, and that includes the early dismiss paths and a dismissal while `prepareAsync` is still running. Asking a player that is not yet prepared for its duration is an invalid state call and can push it into the error state. So I read the length once, in `onPrepared`, where the player is guaranteed prepared, and keep it in a field that starts at -1. A single helper writes the label. If that field is positive, the helper appends " / " and the formatted length; otherwise it writes exactly what the code writes today. That also covers players that report -1 for an unknown length.

The helper replaces the `setText` in the ticker and the one in `stopPlayback`. A long-press stop then shows zero against the total instead of falling back to a bare zero, and the next tick does not switch formats. In `onPrepared` I store the length and call the helper once with the current `elapsedMs` before `startPlayback`. That way the total shows right away instead of waiting for the first tick 100 ms later. The `stopPlayback` comment about removing the updater before resetting the label stays true, because the helper is still called after `removeCallbacks`.

Edge cases: on the early-dismiss paths `onPrepared` never runs, so the field stays -1 and `stopPlayback(true)` writes just the formatted 0, as now. The seek and completion handlers do not touch the label today and I leave them alone. After a drag the next tick writes the new elapsed value together with the length. A test should pin two things. Before preparation the label text equals `formatDuration(0)` alone. After preparation with a known length, every label update carries the same " / " suffix.

For example, take a clip whose player reports 135000 ms. After 30 ticks the label today reads `formatDuration(3000)`. With the change it reads `formatDuration(3000)` followed by " / " and `formatDuration(135000)`, probably something like "0:03 / 2:15" depending on the formatter. After a long press, today it shows `formatDuration(0)`; with the change it shows `formatDuration(0)` followed by " / " and `formatDuration(135000)`. If the player reports -1, both cases look exactly as they do today.

@@ -67,6 +67,22 @@
     private String fileName, title;
     private SeekBar seekBar;
     private Handler handler;
+    /**
+     * Length of the clip in ms, read once in onPrepared. Stays -1 until then, and also when the
+     * player cannot report a length, in which case only the elapsed time is shown.
+     */
+    private long durationMs = -1;
+
+    /**
+     * Shows the elapsed time, followed by the total length once the player has reported it.
+     */
+    private void showTime(long ms) {
+        if (durationMs > 0) {
+            timeText.setText(BookUtils.formatDuration(ms) + " / " + BookUtils.formatDuration(durationMs));
+        } else {
+            timeText.setText(BookUtils.formatDuration(ms));
+        }
+    }
 
     /**
      * Each run adds 100 ms, shows the total and moves the seek bar to the player's actual
@@ -79,7 +95,7 @@
             if (mediaPlayer != null && seekBar != null) {
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 elapsedMs += 100;
-                timeText.setText(BookUtils.formatDuration(elapsedMs));
+                showTime(elapsedMs);
                 seekBar.setProgress(currentPosition);
                 handler.postDelayed(this, 100);
             }
@@ -112,7 +128,7 @@
         // The updater is removed before the label is reset, so a pending tick cannot write a
         // nonzero time over the 0.
         handler.removeCallbacks(progressUpdater);
-        timeText.setText(BookUtils.formatDuration(elapsedMs));
+        showTime(elapsedMs);
         seekBar.setProgress(0);
         playButton.setImageResource(Drawables.playButton);
         try {
@@ -359,6 +375,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 BookUtils.log(TAG, "mPlayer prepared");
+                // The length is only valid once prepared, so it is read here and shown at once.
+                durationMs = mp.getDuration();
+                showTime(elapsedMs);
                 startPlayback();
             }
         });
